The start harness always lays out and screenshots the app at a fixed 480 by 800 pixels. That size is written three times inside the screenshot code, and nothing on the command line can change it. So there is no way to see how the launcher list or an opened gadget looks on a larger or smaller phone without editing the source. I want a -Dsize="WIDTHxHEIGHT" option, alongside -Ddata and -Dopen, that sets the size for both target/start.png and target/start-open.png. The default stays 480x800. A malformed size should stop the run with a clear message.

Today `show` takes an activity and a name. It measures the decor view with two `MeasureSpec.EXACTLY` specs of 480 and 800, lays it out at `(0, 0, 480, 800)` and draws it into a 480 by 800 ARGB bitmap. It prints the texts before drawing, and then writes the PNG. The numbers are literals in three calls. Both screens, the launcher list and the opened gadget, always come out at that one portrait size. The harness already takes its other choices from system properties: `data` with a default, and `open` with none. A screen size fits naturally as a third such property.

I keep the default as a single string constant, "480x800", and read `System.getProperty("size", DEFAULT_SIZE)`. The other property in the rule already has its default written inline, but the string is now also the example in the error messages. Naming it once keeps the default and the documentation in step. A run without -Dsize then gets exactly the numbers it gets now: width 480, height 800, the same measure specs, layout and bitmap.

I parse the size at the top of `start()`, before `StandInServerRule.startMain()`. A typo then fails before the activity does any work. It does not fail after the first screenshot has already been written at some other size. The parsed value is an `int[]` of width and height, passed to both `show` calls. `show` is private, so changing its signature touches only these two calls. Inside it I unpack `size[0]` and `size[1]` into `width` and `height` and use those in place of the literals. I considered two separate properties for width and height, but "720x1280" is how screen sizes are usually written. One property keeps the command short and always gives both halves together.

The parsing lives in a small private `screenSize(String)` helper. It trims the value, lowercases it with `Locale.ROOT` so "720X1280" works too, and splits on "x". It needs exactly two parts. Each part must parse as an int and be above 0, because `Bitmap.createBitmap` rejects a zero or negative size and `MeasureSpec` would be meaningless. Every failure throws an `IllegalArgumentException` that quotes the given value and the WIDTHxHEIGHT form. A harness run ends with a plain message instead of a `NumberFormatException` from deep inside. Where the number fails to parse, the original exception is kept as the cause.

Some edge cases follow from `String.split`. "480x" gives one part, because trailing empty strings are dropped, so the length check catches it. "x800" gives an empty first part, which fails `Integer.parseInt` and becomes the same message. "480x800x2" gives three parts and is refused. " 720 x 1280 " passes, since each part is trimmed again before parsing. "0x800" parses but fails the above-zero check with its own message.

Here are two examples. With no -Dsize, the launcher screen is measured at 480 by 800 and written to target/start.png at that size, as today. With -Dsize=720x1280, `screenSize` returns {720, 1280}, and the decor view is measured and laid out as 720 by 1280. Both target/start.png and, if -Dopen matches a gadget, target/start-open.png are 720 by 1280 images. With -Dsize=720*1280, the split finds no "x" and yields one part, so the run stops at once with "-Dsize must be WIDTHxHEIGHT, such as 480x800, not: 720*1280".

This only sets the size the harness measures, lays out and draws the view tree at. It does not change the Robolectric display or the resource qualifiers. A landscape-shaped size still uses the portrait resources. That is fine for what this harness is for, seeing how the views stretch and wrap, and I say "screen size in pixels" in the comments rather than anything about device configuration. The printed text list and the "(screenshot: ...)" line stay as they are, so anyone reading the output sees no change beyond the image dimensions.

The class comment documents -Ddata and -Dopen and names the 480 by 800 nowhere. Still, it should mention the new option and its default so the README-style header stays complete, and I add a sentence there. The only new import is `java.util.Locale`, for the case-insensitive "x".

This class is a start script, not a real test. A proper check of the parser would run `screenSize` on "480x800", " 720 X 1280 ", "480x", "x800", "0x800" and "abc", and expect the first two to give {480, 800} and {720, 1280} and the rest to throw `IllegalArgumentException`. Running the harness once without the property should still produce a 480 by 800 target/start.png.

@@ -23,12 +23,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The start (README), not a test: launches the app's launcher activity under Robolectric against
  * the API stand-in, started here on the data file of -Ddata. It prints the texts that the screen
  * shows and writes a screenshot to target/start.png. With -Dopen="gadget title" it then taps that
- * gadget and does the same for its first screen (target/start-open.png).
+ * gadget and does the same for its first screen (target/start-open.png). With -Dsize="WIDTHxHEIGHT"
+ * (default 480x800) both screens are laid out and drawn at that screen size in pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,11 +39,16 @@
     @Rule
     public StandInServerRule standIn = new StandInServerRule(System.getProperty("data", "stubs/api-data.json"));
 
+    /** The screen size in pixels, as WIDTHxHEIGHT, when -Dsize is not given. */
+    private static final String DEFAULT_SIZE = "480x800";
+
     @Test
     public void start() throws IOException {
+        // read the size first, so that a mistyped -Dsize stops the run before anything starts
+        int[] size = screenSize(System.getProperty("size", DEFAULT_SIZE));
         MainActivity main = StandInServerRule.startMain();
         ListView gadgets = (ListView) main.findViewById(R.id.gadgets);
-        show(main, "start");
+        show(main, "start", size);
 
         String open = System.getProperty("open");
         for (int i = 0; open != null && i < gadgets.getCount(); i++) {
@@ -53,7 +60,7 @@
                 Activity shown = started == null ? main
                         : Robolectric.buildActivity(TakeAwayActivity.class, started).setup().get();
                 settle();
-                show(shown, "start-open");
+                show(shown, "start-open", size);
             }
         }
     }
@@ -63,14 +70,40 @@
         StandInServerRule.waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    private static void show(Activity activity, String name) throws IOException {
+    /**
+     * Reads a screen size in pixels given as "WIDTHxHEIGHT", such as "720x1280", into {width, height}.
+     */
+    private static int[] screenSize(String value) {
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, such as " + DEFAULT_SIZE
+                    + ", not: " + value);
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < size.length; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, such as " + DEFAULT_SIZE
+                        + ", not: " + value, e);
+            }
+            if (size[i] <= 0) {
+                throw new IllegalArgumentException("-Dsize needs a width and height above 0, not: " + value);
+            }
+        }
+        return size;
+    }
+
+    private static void show(Activity activity, String name, int[] size) throws IOException {
+        int width = size[0];
+        int height = size[1];
         View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         System.out.println("== " + activity.getTitle());
         printTexts(screen);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File file = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
